A speech bubble created without a width always draws its text as one line, even when the text contains line breaks. The break shows up as a stray glyph or is ignored, and the box is sized for one long line. Bubbles without a fixed width should honour explicit line breaks: each part goes on its own line, and the box fits the widest line and the number of lines.

Today `paint` has two ways to size and fill the box. When `width` is above -1, `ImageStore.breakString` wraps the text into the array `s`. The box then takes that width, and its height is the line count times the font height plus 2. Otherwise `bh` is one font height plus 2, and `bw` is `stringWidth` of the whole text. At the end the text goes through a single `drawString` call. A text such as "Hallo\nWelt" without a width is therefore measured and drawn as one string. `Graphics.drawString` does not treat '\n' as a line break, so the result is one line with whatever the font renders for the control character, in a box sized for that one line. A caller who wants two short lines today has to choose an artificial wrap width, and then the box always takes that width instead of fitting the text.

The fix belongs in the no-width branch, not in `breakString`. Wrapping by pixel width is a different job, and the wrapped path already behaves as intended. I add a second branch after the `width>-1` check that runs only when the text contains a '\n'. It splits the text into `s`, sets `bw` to the widest line's `stringWidth`, and computes `bh` the same way the wrapped case does. Texts without a line break take neither branch, so their measurements and drawing stay exactly as they are now. Both ways callers use the class today keep working: one passes a width of a third of the place width and never reaches the new branch, and the other uses the short constructor with single-line text.

For drawing, the loop already steps each line down by one font height from the first baseline. I switch its guard from `width!=-1` to `s!=null`, so it runs whenever lines were prepared. This also avoids indexing a null array if a width below -1 ever comes in. The header comment claims that without a width the text is always one line, and the comment above `bh` mentions only the wrapped case as replacing the one-line height. Both become false, so I update them.

On edge cases, I split on "\r?\n" so text with Windows line endings does not carry a trailing '\r' into the measurement. `String.split` drops trailing empty strings, so "Hallo\n" ends up as the single line "Hallo" and no blank line is added. A leading or doubled break keeps an empty line, which draws as vertical space, and that seems right. Tail placement depends only on `bx`, `by`, `bh` and `bw`, so it follows the taller box automatically.

With font height h, "Hallo\nWelt" and no width currently gives `bh` = h+2 and `bw` = the width of the whole string including the break character, drawn on one baseline. With the change it gives `bh` = 2h+2, `bw` = max(width of "Hallo", width of "Welt"), and "Welt" is drawn one `getHeight()` below "Hallo". A test with a mocked or image-backed `Graphics` should check both sizes, and should check that a text without a break still produces a single `drawString` call.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech bubble: a white rounded box with a two-layer shadow and a triangular tail,
  * sitting just above the anchor point pos. With no width the text is one line as wide as it
- * measures. With a width, ImageStore.breakString wraps the text into lines and the box takes that
+ * measures, unless it contains line breaks: then each part is its own line and the box is as wide
+ * as the widest one. With a width, ImageStore.breakString wraps the text into lines and the box takes that
  * width. paint reads all state fresh on each call, so setFont and setAlign take effect on the next
  * paint.
  */
@@ -60,14 +61,23 @@
 		// bx starts 2 pixels left of the anchor, and by starts at the anchor before it is lifted
 		// by the box and tail height.
 		int bx=pos.x-2,by=pos.y;
-		// One text line plus 2 pixels of padding; the wrapped case below replaces this with the
-		// line count times the font height.
+		// One text line plus 2 pixels of padding; the wrapped and the multi-line cases below
+		// replace this with the line count times the font height.
 		int bh=backG.getFontMetrics().getHeight()+2;
 		int bw=backG.getFontMetrics().stringWidth(gameYell);
 		// breakstrings!
 		if(width>-1){
 			s=ImageStore.breakString(gameYell, bubbleFont, width);
 			bw=width;
+			bh=s.length*backG.getFontMetrics().getHeight()+2;
+		}else if(gameYell.indexOf('\n')>=0){
+			// Without a width, explicit line breaks still start new lines; the box is as wide
+			// as the widest of them.
+			s=gameYell.split("\r?\n");
+			bw=0;
+			for(int i=0;i<s.length;i++){
+				bw=Math.max(bw,backG.getFontMetrics().stringWidth(s[i]));
+			}
 			bh=s.length*backG.getFontMetrics().getHeight()+2;
 		}
 		by-=bh+12+1;
@@ -105,7 +115,7 @@
 		backG.drawLine(wx[0],wy[0],wx[2],wy[2]);
 		backG.drawLine(wx[1],wy[1],wx[2],wy[2]);
 		
-		if(width!=-1){
+		if(s!=null){
 			// Each wrapped line moves down one font height from the first baseline.
 			for(int i=0;i<s.length;i++){
 				backG.drawString(s[i],bx+4,by+1+backG.getFontMetrics().getAscent()+i*backG.getFontMetrics().getHeight());
